The bottom bar can end up showing two tabs as half-selected, or a stale tab as selected. The swipe crossfade only updates the pair of tabs being crossed and ignores the settled state. So a swipe that settles, or a page change that skips tabs, can leave leftover partial highlights. A tab click only clears the previously recorded tab.

Also, `selectItem(int)` with a negative position crashes, and the old tab has already been faded out when it does.

Wanted: after any page change, exactly the current tab looks selected and all others look normal. An invalid position to `selectItem(int)` should be ignored.

Today the visual selection is spread over several paths that each touch only one or two tabs. The private `selectItem` fades the tab at `SelectedPager` to 0 and sets the clicked tab to 1. `initSelectView` sets tab 0 to 1 and relies on every other tab keeping its default alpha. `onPageScrolled` only acts when `positionOffset > 0.0`, and then it writes just `items.get(position)` and `items.get(position + 1)`. None of these paths ever clears a tab that is not in its own narrow view of the world.

The swipe path is where this bites. While a page is being dragged, the listener crossfades the pair. When the pager comes to rest, the offset it reports is 0, and the current code deliberately does nothing at 0. Whatever the last nonzero callback wrote therefore stays on screen. Take four tabs and a swipe from page 0 to page 1 whose last nonzero offset happens to be 0.96. Under the present lines, tab 0 stays at 0.04 and tab 1 at 0.96. Neither is corrected until a later click or swipe writes that tab.

A jump across several pages is worse. If the pager is moved from 0 to 3 with smooth scrolling, the scrolled position walks through the pairs (0,1), (1,2) and (2,3). Tabs 0 and 1 are left at whatever fraction they had when the window moved past them. A jump without smooth scrolling that does not come from the bar gives only an offset of 0, so the old tab keeps full alpha and the new one stays at 0. `onPageSelected` records the index but, as its comment says, does not touch alpha.

The click path has a related gap. It only fades the tab recorded in `SelectedPager`, so any partial alpha left on a third tab by an earlier swipe survives the click.

The root cause is that each path computes a delta against an assumed previous state instead of the full state. I want one private helper that takes a position and writes every tab: 1 for that position, 0 for the rest. The private `selectItem`, `initSelectView` and the public `selectItem(int)` all use it. For scrolling, I recompute all tabs on every callback. A tab gets `1 - positionOffset` if it is `position`, `positionOffset` if it is `position + 1`, and 0 otherwise. At offset 0 this naturally gives the resting page full alpha and clears everything else. That makes the "nothing changes at 0" rule and its comment obsolete, and I rewrite that comment.

The loop indexes by `i` rather than by `position + 1`, so it also cannot run past the end of the list. A scrolled position at or beyond `items.size()` simply leaves every tab at 0 instead of throwing. That matters if the adapter's count ever drifts from the item count after setup.

I also snap in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_IDLE`, using `viewPager.getCurrentItem()`. Idle is the one moment the pager is guaranteed at rest. Snapping there makes the final look independent of whatever offset the last scroll callback happened to carry. It is redundant with the offset-0 case most of the time, but cheap.

I considered keeping the delta style and just adding an offset-0 branch. That would fix the settle case but not multi-page jumps or the stale third tab on click, so the full-recompute helper is the smaller idea overall. Writing every tab per scroll frame costs a handful of `setmAlpha` calls for a bar of a few tabs, which is negligible.

For the public `selectItem(int)`, the guard today is only `position <= items.size() - 1`, so a negative position passes. With -1 it fades the tab at `SelectedPager` to 0 and then calls `viewPager.setCurrentItem(-1, false)`. It then throws an IndexOutOfBoundsException from `items.get(-1)`, leaving the bar with no highlighted tab. With `position >= 0` added, -1 is ignored and nothing changes. The doc comment gets updated to say negative positions are ignored too. The program calls it with 0, 1 and 2, which behave as before apart from other tabs now being explicitly cleared.

The comments on `SelectedPager`, the private `selectItem` and `initSelectView` describe the old fade-the-previous behaviour, so they need rewording. `SelectedPager` is still written on every path and compared in `onPageSelected`, so it stays. The click listener, login check and `onSelectItemListener` call order are unchanged: the listener is still told first. A test should pin down four cases. After a scroll callback with offset 0, only the resting tab has alpha 1. After scroll callbacks walking from 0 to 3, tabs 0 to 2 end at 0. After a click, every non-clicked tab is 0. `selectItem(-1)` and `selectItem(items.size())` leave all alphas untouched.

@@ -35,8 +35,9 @@
     private ViewPager viewPager;
     private Context mContext;
     /**
-     * Index of the item currently drawn as selected; it is read to fade the previous item to 0
-     * before a new one is shown.
+     * Index of the page last selected, whether by a tab click, selectItem or the pager itself.
+     * The drawn selection is always rebuilt for every item, so this is not needed to clear the
+     * previous one.
      */
     private int SelectedPager = 0;
     private List<ItemView> items;
@@ -189,24 +190,32 @@
     }
 
     /**
-     * The listener is told first. Then the old item fades to 0, the pager jumps without smooth
-     * scrolling, and the new item is set to full alpha.
+     * The listener is told first. Then the pager jumps without smooth scrolling, and the new item
+     * is set to full alpha while every other item is set to 0.
      */
     private void selectItem(ViewPager viewPager, int finalI, List<ItemView> items) {
         if (onSelectItemListener != null) {
             onSelectItemListener.onSelect(finalI);
         }
-        items.get(SelectedPager).setmAlpha(0);
         viewPager.setCurrentItem(finalI, false);
-        items.get(finalI).setmAlpha(1);
+        showSelected(finalI);
         SelectedPager = finalI;
+    }
+
+    /**
+     * Draws the item at position as fully selected and every other item as normal, so no tab is
+     * left part way through a crossfade. A position outside the list leaves every item normal.
+     */
+    private void showSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setmAlpha(i == position ? 1 : 0);
+        }
     }
 
     //初始化选中
     private void initSelectView() {
-        // The other items keep ItemView's default alpha of 0, so only the first tab starts out
-        // selected.
-        items.get(0).setmAlpha(1);
+        // Every other item is set to 0 explicitly, so only the first tab starts out selected.
+        showSelected(0);
         viewPager.setCurrentItem(0);
         SelectedPager = 0;
 
@@ -215,16 +224,22 @@
     /**
      * During a swipe, position is the page on the left and positionOffset is how far the swipe has
      * moved toward position + 1. The two tabs crossfade: an offset of 0.3 gives the left tab alpha
-     * 0.7 and the right tab 0.3. An offset of 0 means the pager has settled, so nothing changes.
+     * 0.7 and the right tab 0.3. An offset of 0 means the pager rests on position, so that tab
+     * gets full alpha. Every other tab is set to 0 on each call, so a tab passed over in a jump of
+     * several pages, or left at a fraction when a swipe settles, does not stay highlighted.
      */
     ViewPager.OnPageChangeListener MyPagerChangerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (positionOffset > 0.0) {
-                items.get(position).setmAlpha(1 - positionOffset);
-                items.get(position + 1).setmAlpha(positionOffset);
-            }
-
+            for (int i = 0; i < items.size(); i++) {
+                float alpha = 0;
+                if (i == position) {
+                    alpha = 1 - positionOffset;
+                } else if (i == position + 1) {
+                    alpha = positionOffset;
+                }
+                items.get(i).setmAlpha(alpha);
+            }
         }
 
         @Override
@@ -238,7 +253,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager is at rest, snap to its page so the final look does not depend on
+            // the last offset reported while scrolling.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showSelected(viewPager.getCurrentItem());
+            }
         }
     };
     /**
@@ -252,14 +271,13 @@
     }
 
     /**
-     * Same steps as a tab click, but with no login check and no listener call. Positions past the
-     * last index are ignored.
+     * Same steps as a tab click, but with no login check and no listener call. Negative positions
+     * and positions past the last index are ignored.
      */
     public void selectItem(int position) {
-        if (position <= items.size() - 1) {
-            items.get(SelectedPager).setmAlpha(0);
+        if (position >= 0 && position <= items.size() - 1) {
             viewPager.setCurrentItem(position, false);
-            items.get(position).setmAlpha(1);
+            showSelected(position);
             SelectedPager = position;
         }
     }
